The gallery adapter only knows how to show resource ids, bitmaps and http or https URL strings. Pictures already on the device, given as a File, an android.net.Uri, a local URI string or an absolute path, are silently ignored. Worse, an ignored entry leaves a recycled view showing the picture of some other position, so the user sees a wrong image. Local pictures should appear like the other kinds, and an entry that cannot be shown should give an empty page instead of a stale one. Existing entry kinds must keep working as they do.

The binding code in getView is a run of three independent instanceof checks on objUri. An Integer goes to setImageResource, a Bitmap goes to setImageBitmap, and a String goes to the ImageLoadHelper, but only when it starts with http:// or https://. There is no final branch. Anything else falls through all three checks and getView returns convertView untouched. The comment above the checks admits as much: such entries leave a recycled view showing whatever it last displayed.

That is really two problems with one cause. The first is a gap in what the list may hold: a picture on the device can only be shown if the caller decodes it to a Bitmap first, although ImageView can open local URIs by itself. The second is a correctness fault: the code never decides whether an entry was shown, so it cannot react when it was not. On a fresh ImageView the fall-through is harmless because the view is empty. On a recycled one it shows a picture that belongs to a different position.

Take a list whose first entry is a resource id and whose second is the string "/sdcard/a b.png". A view that displayed the first entry is handed back for the second. Today objUri is a String, the prefix test fails, and the view keeps the resource picture. With the new lines the string starts with a slash, becomes a file URI through Uri.fromFile, with the space escaped as %20, and setImageURI replaces the resource picture with the file.

Now take the string "banner_01" in the same recycled view. Today the old picture stays, exactly as above. Under the new lines it matches neither the web prefixes, nor the leading slash, nor any of the local schemes, so the helper reports false and getView calls setImageDrawable(null). The page is empty, which is honest. A null entry takes the same path, and so does the null that objUri holds when the list gives no entry.

I want the decision "was this shown" to exist in one place, so I move the binding out of getView into a method that returns a boolean. getView then has a single reaction to false. The alternative is to clear the view before the checks on every call, which is shorter. I reject it because it would also blank the view ahead of each web load, and what the ImageLoadHelper shows while it loads is its own business. Clearing only on false leaves the web path exactly as it is.

Skipping entries that cannot be shown is another possibility, but it does not fit. MyGallery takes its image count from getImageUris().size(), so every list entry owns a page whether or not it can be drawn. If the adapter jumped over some entries, its positions would drift from that count. An empty page keeps the two in step, and getImageUris goes on returning the same list.

For the new kinds I route everything that is an address through one second method that works on text. A Uri gives its toString, a File gives its absolute path, and a String is passed as it stands. This has a useful consequence: a Uri object holding an https address goes to the ImageLoadHelper just like the equivalent string, instead of being given to setImageURI, which is not meant for network addresses. There is then one rule for what counts as remote, and the http and https tests keep their present case-sensitive form.

Absolute paths need care. A path is not a URI, and a file name may contain '#' or '%'. Parsing "/sdcard/50%.png" as a URI would misread the percent sign, so paths go through new File and Uri.fromFile, which do the escaping. Strings that already carry a scheme are parsed as they are, since they should be escaped already. For file URIs I test for "file:/" with one slash, because java.io.File's own toURI produces that shorter form, and the usual three-slash form matches it as well.

The other two schemes, content and android.resource, are ones ImageView documents as openable. I keep the three prefixes in a small constant array beside the fields so the accepted set can be read at a glance. Any other scheme is treated as not showable; handing unknown text to setImageURI would only make the platform try it as a file name and fail. When a file is missing or unreadable, setImageURI empties the view itself, so returning true there does not bring the stale picture back.

There is a cost to state plainly: setImageURI reads and decodes on the calling thread, so a very large local picture can make a scroll stutter. Sending local files through the ImageLoadHelper might avoid that, but whether it accepts anything beyond web addresses still has to be checked, and I do not want to rest the feature on a guess. I also leave alone a web load that finishes after its view has moved on to another entry; whether the helper guards against that is probably its own concern and is not altered here.

For the existing kinds nothing should differ. The Integer branch still converts through DataUtils.toInt, now on the entry already fetched instead of looking it up in the list a second time with the same modulo. The Bitmap branch is the same call. The constructor keeps its signature, so WidgetValueBinder's setAdapter line compiles and behaves as before for those entries. The class comment lists the accepted entry kinds, so it has to name the new ones and the empty page, and the comment about stale views must go because it stops being true.

A test should bind one view twice, first to a resource id and then to the entry under examination, since a fresh view hides the fault. It should pin that a File, a Uri, a "file:/" string and a bare path with a space or percent sign all replace the first picture, that "banner_01" and null leave the view with no drawable, and that an https Uri and an https string both reach the loader with the same text. One more case should confirm that a web entry does not clear the view before the loader is called.

@@ -1,14 +1,17 @@
 /*
  * Supplies the image views for a Gallery that seems endless: the adapter reports Integer.MAX_VALUE
  * items and folds each position back onto the shared image list by modulo, so scrolling wraps
- * around. Each list entry may be an Integer resource id, a Bitmap, or an http or https URL string
- * handed to the given ImageLoadHelper. MyGallery reads the same list through getImageUris to count
- * the real images.
+ * around. Each list entry may be an Integer resource id, a Bitmap, a File, an android.net.Uri, or a
+ * string holding a URL, a local URI or an absolute file path. Addresses with http or https are
+ * handed to the given ImageLoadHelper, local ones are opened by the ImageView itself, and any other
+ * entry gives an empty page. MyGallery reads the same list through getImageUris to count the real
+ * images.
  */
 package com.valberix.mobile.android.common.widget.mygallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +22,15 @@
 import com.valberix.mobile.android.aframe.support.DataUtils;
 import com.valberix.mobile.android.aframe.widget.imageView.ImageLoadHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryImageAdapter extends BaseAdapter {
+	// Beginnings of the addresses that ImageView can open by itself. "file:/" has a single slash
+	// because File.toURI() writes its addresses that way.
+	private static final String[] LOCAL_SCHEMES = { "file:/", "content://",
+			"android.resource://" };
+
 	private Context context;
 	private List imageUris;
 	private ImageLoadHelper imageLoader;
@@ -84,22 +93,10 @@
 			objUri = imageUris.get(position1);
 		}
 
-		// Entries of other types, and strings that are not http or https URLs, leave a recycled
-		// view showing whatever it last displayed.
-		if (objUri instanceof Integer) {
-			int id = DataUtils
-					.toInt(imageUris.get(position % imageUris.size()));
-			viewHolder.imageView.setImageResource(id);
-		}
-		if (objUri instanceof Bitmap) {
-			Bitmap bitmap = (Bitmap) objUri;
-			viewHolder.imageView.setImageBitmap(bitmap);
-		}
-		if (objUri instanceof String) {
-			String uri = (String) objUri;
-			if (uri.startsWith("http://") || uri.startsWith("https://")) {
-				imageLoader.displayImage(uri, viewHolder.imageView);
-			}
+		// A recycled view still holds the picture of another position, so it is emptied when the
+		// entry cannot be shown.
+		if (!showEntry(viewHolder.imageView, objUri)) {
+			viewHolder.imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -111,6 +108,51 @@
 		return null;
 	}
 
+	/**
+	 * Puts one list entry into the view. Returns false, with the view left untouched, when the
+	 * entry is null or of a kind that cannot be shown.
+	 */
+	private boolean showEntry(ImageView imageView, Object entry) {
+		if (entry instanceof Integer) {
+			imageView.setImageResource(DataUtils.toInt(entry));
+			return true;
+		}
+		if (entry instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap) entry);
+			return true;
+		}
+		if (entry instanceof File) {
+			return showAddress(imageView, ((File) entry).getAbsolutePath());
+		}
+		if (entry instanceof Uri || entry instanceof String) {
+			return showAddress(imageView, entry.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a web address through the image loader and a local one through the view itself.
+	 * Returns false, with the view left untouched, for any other text.
+	 */
+	private boolean showAddress(ImageView imageView, String address) {
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			imageLoader.displayImage(address, imageView);
+			return true;
+		}
+		// A bare path is not escaped like a URI, so it must not be parsed as one.
+		if (address.startsWith("/")) {
+			imageView.setImageURI(Uri.fromFile(new File(address)));
+			return true;
+		}
+		for (String scheme : LOCAL_SCHEMES) {
+			if (address.startsWith(scheme)) {
+				imageView.setImageURI(Uri.parse(address));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
